Follow-me only ever uses the device's last-known position. When that position is hours or days old, such as after a trip with no app asking for a fix, the app names and shows a place the user has left. When no provider holds a last-known fix at all, for example after a reboot, the job reports failure at once even though the device could get a position within seconds. A follow-me update should get a current position when the stored one is missing or stale. It should wait only a bounded time for it. It should still use the old fix if nothing newer arrives.

Today onHandleWork gets its position from getLastPosition. That method checks that at least one of the fine or coarse location permissions is granted. It then walks locationManager.getProviders(true) and keeps the last-known Location with the largest getTime(). Nothing in that path asks any provider for a new fix, and nothing looks at how old the chosen fix is. The cached last-known value is only as fresh as the last time something on the device asked for location. The result feeds findPlace and from there FollowMe, so an old fix becomes the follow-me place, and a missing fix becomes an immediate onLbsFailure.

Two cases follow from that. Say the newest last-known fix is two hours old and sits at the user's previous city. Under the present lines it is returned as it is, geocoded if the cache key differs, and handed to setLocation, even though the user has moved. Say instead that every enabled provider returns null from getLastKnownLocation. Then the method returns null, findPlace is skipped, and FollowMe gets onLbsFailure, although a network or GPS fix might be a few seconds away. Neither outcome depends on the geocoder. The weakness is entirely in how the position is obtained.

I want a recent last-known fix to be used exactly as today, because it costs nothing and is usually good enough. Only when there is no last-known fix, or the newest one is older than a threshold, should the job actively ask for a position. I pick fifteen minutes for MAX_FIX_AGE_MS. That is long enough that normal use hits the cheap path, and short enough that a fix from a previous location is rejected. Staleness is measured as System.currentTimeMillis() minus getTime(), the same clock the existing comparison between providers already uses. A fix stamped slightly in the future because of clock adjustment gives a negative age and counts as recent, which is harmless.

For the fresh fix I use LocationManager.requestSingleUpdate on every enabled provider and take whichever answer comes first. The other shape the code suggests is to pick one provider, say network because it answers fast. But the existing loop already treats all enabled providers as equals, and racing them covers devices where only GPS is on, or where the network provider is slow indoors. I skip the passive provider, because it only repeats fixes that other apps request, so asking it for a single update would just wait. If no provider is left to ask, the method returns null at once instead of sleeping out the timeout.

onHandleWork runs on the JobIntentService's background thread, which has no Looper. So the listener is registered with Looper.getMainLooper(), and the background thread blocks on a CountDownLatch with a bound of FRESH_FIX_TIMEOUT_MS, twenty seconds. Blocking is acceptable here because the job thread exists for exactly this kind of work. The callback sets an AtomicReference with compareAndSet(null, location) and counts the latch down only on the first answer. Later answers from slower providers are ignored. After the wait, removeUpdates runs in a finally block, so no provider keeps the listener past the job even when the wait times out or is interrupted. A late callback already queued on the main looper just fails the compareAndSet and changes nothing.

If the thread is interrupted while waiting, I restore the interrupt flag and return whatever has arrived, possibly null. Swallowing the interrupt would hide a cancellation from the service machinery. The other LocationListener methods are empty. Their signatures need android.os.Bundle, and the looper needs android.os.Looper, so both become imports along with LocationListener, CountDownLatch, TimeUnit and AtomicReference.

The fallback matters for compatibility. When a stale fix exists and no fresh one arrives in time, the new getPosition returns the stale fix, which is what the present code would have returned anyway. The worst case for a stale fix therefore matches today's result, only twenty seconds later. When there is no fix at all and none arrives, the result is null and FollowMe still gets onLbsFailure, as it does now. The new behavior is strictly additive: a fresh fix replaces a stale or missing one when the device can produce it.

Structurally, the permission check and the LocationManager lookup move into a new getPosition, which onHandleWork now calls. getLastPosition keeps its loop but takes the LocationManager as a parameter, so the manager is fetched once and shared with requestFreshPosition. getLastPosition's doc comment drops "without permission", since it no longer checks permission. Both methods are private, so enqueueUpdate, sendClearIntent and their callers are untouched. The callers in FollowMe and LbsJobIntentServiceController keep enqueuing an empty Intent, and the test-mode screens keep sending the clear action, which still only resets cachedPlace and returns before any location work.

Permissions need a word. requestSingleUpdate throws SecurityException for a provider the app may not use, just as getLastKnownLocation would. The permission guard at the top of getPosition is the same one that protects the last-known loop today. getProviders(true) probably already leaves out providers the caller has no permission for, so with only coarse permission GPS should not appear. That still has to be checked on the oldest supported platform version, but the risk is no different from the one the existing loop already carries.

findPlace is unchanged, and it still works on the fresh position. A fresh fix at 33.7490,-84.3880 formats to the key 33.75,-84.39. If the cached place already has that key, it is reused without a geocoder call. Otherwise the geocoder names it and cachedPlace is replaced. So a user who has not moved still costs no geocoder traffic after the fresh-fix request. A user who has moved now gets a new place name where before they got the old one.

Here is a worked example. The newest last-known fix is two hours old at the previous city, and the network provider answers in three seconds at 33.7490,-84.3880 with the geocoder returning Atlanta in Georgia. Today setLocation receives the previous city. With the change, isStale is true, the fresh fix wins, and setLocation receives a place with display name "Atlanta, Georgia". In the second case every provider has no last-known fix and none answers within twenty seconds. Today onLbsFailure fires immediately; with the change it fires after the timeout, with the same outcome.

I add one debug line in getPosition that logs the last and fresh positions. It uses the existing LogUtils.d call with the same tag and meta tag, so a stale-or-missing fallback can be told apart from a fresh fix when reading logs. The log line in onHandleWork stays as it is.

The comments must stay true. The file header says a job reads positions from every enabled provider. That now needs to say it reads the newest last-known fix, asks for a fresh one when that is missing or stale, waits a bounded time, and falls back. The class Javadoc says the location is the device's last known position, which is no longer the whole story. The comment in onHandleWork about a missing fix skipping geocoding stays accurate, because getPosition still returns null when nothing is found.

A test should pin down several things. A recent last-known fix is returned without any requestSingleUpdate call. A stale fix triggers a request, and a fresh answer replaces it. A stale fix survives when the wait times out. No fix and no answer yields null and onLbsFailure. Only the first of several answers is used. removeUpdates is called on the timeout path, and the passive provider is never asked. With the timeout as a constant, a test double for LocationManager can drive each of these without real hardware.

@@ -1,8 +1,10 @@
 /*
- * Turns the device's newest last-known fix into a named place and hands it to FollowMe, or reports
- * a failure there when no fix, geocoder answer or address is found. A job first reads positions
- * from every enabled provider, then reuses or refreshes the static cached place, then calls
- * FollowMe. The clear action only resets that cache and reports nothing.
+ * Turns the device's position into a named place and hands it to FollowMe, or reports a failure
+ * there when no fix, geocoder answer or address is found. A job first reads the newest last-known
+ * fix of every enabled provider; when there is none or it is stale, it asks those providers for a
+ * fresh fix and waits a bounded time for the first answer, falling back to the stale fix. It then
+ * reuses or refreshes the static cached place, then calls FollowMe. The clear action only resets
+ * that cache and reports nothing.
  */
 package com.weather.dal2.lbs;
 
@@ -13,7 +15,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.JobIntentService;
@@ -28,11 +33,15 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Finds the follow-me location: the device's last known position from Android's location services,
- * named by the geocoder. The last place found is cached, so a position in the same place (to two
- * decimals) is not looked up again.
+ * Finds the follow-me location: the device's position from Android's location services, named by
+ * the geocoder. A recent last-known position is used as it is; otherwise a fresh one is asked for.
+ * The last place found is cached, so a position in the same place (to two decimals) is not looked
+ * up again.
  */
 public class LbsJobIntentService extends JobIntentService {
 
@@ -42,6 +51,16 @@
      */
     private static final int JOB_ID = 2773801;
     private static final String ACTION_CLEAR = "com.weather.dal2.lbs.CLEAR";
+
+    /**
+     * A last-known fix older than this is treated as stale, and a fresh fix is asked for.
+     */
+    private static final long MAX_FIX_AGE_MS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * How long a job waits for a fresh fix before settling for the stale one, or for none.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(20);
 
     /**
      * Static so the place survives between service instances for the life of the process; only a
@@ -70,7 +89,7 @@
             cachedPlace = null;
             return;
         }
-        final Location position = getLastPosition();
+        final Location position = getPosition();
         // A missing fix skips geocoding, so both a missing fix and an unnamed one end in
         // onLbsFailure.
         final SavedLocation place = position == null ? null : findPlace(position);
@@ -83,16 +102,32 @@
     }
 
     /**
-     * @return the newest last-known position of the enabled providers, or null without permission or fix
-     */
-    @Nullable
-    private Location getLastPosition() {
+     * @return a recent last-known position, else a fresh fix, else the stale last-known position,
+     *         or null without permission or any fix
+     */
+    @Nullable
+    private Location getPosition() {
         // Either permission is enough; only when both are denied is there no position.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
         final LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        final Location last = getLastPosition(locationManager);
+        if (last != null && !isStale(last)) {
+            return last;
+        }
+        final Location fresh = requestFreshPosition(locationManager);
+        LogUtils.d("LbsJobIntentService", LoggingMetaTags.TWC_DAL_LBS, "getPosition: last=%s, fresh=%s", last, fresh);
+        // A stale fix still beats none when no fresh one arrives in time.
+        return fresh == null ? last : fresh;
+    }
+
+    /**
+     * @return the newest last-known position of the enabled providers, or null without a fix
+     */
+    @Nullable
+    private Location getLastPosition(final LocationManager locationManager) {
         Location newest = null;
         for (final String provider : locationManager.getProviders(true)) {
             final Location position = locationManager.getLastKnownLocation(provider);
@@ -102,6 +137,64 @@
             }
         }
         return newest;
+    }
+
+    /**
+     * Asks every enabled provider but the passive one for a single fix and waits, at most
+     * {@link #FRESH_FIX_TIMEOUT_MS}, for the first answer.
+     *
+     * @return the first fresh fix, or null when none arrives in time or no provider can be asked
+     */
+    @Nullable
+    private Location requestFreshPosition(final LocationManager locationManager) {
+        final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicReference<Location> fresh = new AtomicReference<>();
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(final Location location) {
+                // Only the first answer counts; slower providers are ignored.
+                if (location != null && fresh.compareAndSet(null, location)) {
+                    answered.countDown();
+                }
+            }
+
+            @Override
+            public void onStatusChanged(final String provider, final int status, final Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(final String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(final String provider) {
+            }
+        };
+        boolean requested = false;
+        for (final String provider : locationManager.getProviders(true)) {
+            // The passive provider only repeats fixes others ask for, so asking it would just wait.
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            // The job thread has no looper, so answers arrive on the main one.
+            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            requested = true;
+        }
+        if (!requested) {
+            return null;
+        }
+        try {
+            answered.await(FRESH_FIX_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            locationManager.removeUpdates(listener);
+        }
+        return fresh.get();
+    }
+
+    private static boolean isStale(final Location position) {
+        return System.currentTimeMillis() - position.getTime() > MAX_FIX_AGE_MS;
     }
 
     @Nullable
